The settings tests check the save path only loosely. One save test counts the keys in the file and reads a few values back after a restart, but it never sets the connected device's MAC address, the initials or the camera width. It also never checks that the file uses the key names that start-up reads. If a setting were saved under the wrong name, or dropped, loading and then saving could quietly lose it. We want cases that show a file start-up has read is written back by a save with its values under the same keys.

Today the save side of the settings file is tested mainly in saveWritesEveryKeyAndReadsBack. It sets a handful of globals: device code, cloud key, zoom, last longitude, tag flag, tag number, device name and camera height. Then it calls map_support._write_ini and checks the "INI Written" toast and that readIni() holds 31 entries. After that it starts the activity again and checks those globals. The reading side is tested separately, in startReadsSettingsIntoGlobals, from a file the test writes itself with keys such as Devicename, DeviceMAC, Initials, Camera_width and Tag_Num.

The gap sits between those two halves. The count of 31 says nothing about which keys were written. The restart check only covers globals the test set beforehand. main._connecteddevice.Mac, main._ginitials and main._camera_width are never set before the save. Suppose the writer stored the MAC under some other name, or left Initials out and wrote a different key in its place. The save test would still see 31 entries and every assertion after the restart would still hold. Start-up would then fall back to defaults for those settings, and nothing would notice. For a field device, losing the paired gauge's address or the crew's initials on the next save is exactly the failure worth guarding.

I want two things pinned down. First, when the globals are set in code, the file holds each of them under the key name the reader uses. Second, a file that start-up has read comes back out of a save with the same values. The second is the stronger round trip, because it needs no knowledge of which global backs which key. It only needs the two halves to agree.

I could check the raw file with a string of readIni().getProperty calls in each test. But the file already has a writeIni helper that takes alternating keys and values, so a matching assertSaved helper keeps both sides readable and symmetric. It passes the key as the assertEquals message, so a failure names the missing or wrong key at once. That beats a bare "expected JD but was null".

I also considered checking the numeric settings that are stored as floats, such as zoom or Markerscale. The exact text a float becomes in the file, "16" versus "16.0" for instance, is the app's own business. These tests use Properties only to stay compatible with the key=value format, not to fix how numbers print. So I limit the raw checks to values whose text is unambiguous: strings, whole numbers and the boolean. Those are Devicecode "0042", CloudKey "k-7", TagFlag "false", Tag_Num, Devicename "Gauge", DeviceMAC, Initials "JD" and Camera_width "640". All of these key names already appear in the read test, so I invent no key the reader does not use.

In saveWritesEveryKeyAndReadsBack, I set the MAC, the initials and a camera width of 640 next to the existing device name and camera height. I keep the count of 31, now on a local Properties so the file is read once. I add the raw key checks, and after the restart I assert that Mac, ginitials and camera_width came back. The existing comment says the restart resets every global and then reads the file, so these new asserts prove the values came from the file, like the others.

The new test, saveAfterStartKeepsEveryValueRead, writes a file with writeIni, starts the activity, saves and reads the file back. Devicecode is "0042" and CloudKey "k-7" so the save is not refused. The refusal test shows that the default 99 or an empty key would stop it. The test checks the toast, that the count is still 31, and that every value it wrote is still there under the same key. Keys the file lacked are saved too, which is why the count stays 31, but I check only the ones I wrote.

The MAC address is the interesting input. Properties.store in writeIni escapes its colons. Start-up has to unescape them to get "00:11:22:33:44:55", which the read test already shows it does. The save then writes it in the app's own format, and readIni has to load it back as the same text. Today nothing checks that second half. Under the new test, a writer that emitted the MAC under the name "MAC" gives saved.getProperty("DeviceMAC") as null, and the test fails with the message "DeviceMAC". A Tag_Num of "1234" is read into _last_tagnum as 1234L, and the save has to write "1234" again.

Each test still relies on starting with no settings file, as the header says. The new test writes its own file first, so it fits that rule. I extend the header comment to state the added promise: a save uses the same key names start-up reads, so a file that was read saves back with its values kept. That means rewrapping the last lines of the comment.

None of the existing checks get looser. The count of 31, the toast text, the refusal behaviour and the Accesstoken check all stay as they are. The change only adds assertions and one test, and it calls nothing beyond what the file already uses.

@@ -2,9 +2,10 @@
  * Checks the start-up and save path of the settings file Waterlevel/dortatra.ini. With no file,
  * start-up sets defaults and warns; with a file, each key lands in its global, and a bad number is
  * caught without stopping the later checks. A save reads back after a restart, a save is refused
- * without a valid device code and cloud key, and the Dropbox token is saved as Accesstoken. The
- * tests write and read the file with java.util.Properties, so the app's key=value format must stay
- * compatible with it. Each test relies on starting with no settings file.
+ * without a valid device code and cloud key, and the Dropbox token is saved as Accesstoken. A save
+ * uses the same key names start-up reads, so a file that was read saves back with its values kept.
+ * The tests write and read the file with java.util.Properties, so the app's key=value format must
+ * stay compatible with it. Each test relies on starting with no settings file.
  */
 package dortatra.deploy;
 
@@ -64,6 +65,16 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Takes alternating keys and values, like writeIni, and checks each value as the save wrote it;
+	 * the key is the failure message, so a missing or renamed key shows at once.
+	 */
+	private static void assertSaved(Properties saved, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], saved.getProperty(keysAndValues[i]));
+		}
 	}
 
 	@Test
@@ -133,11 +144,17 @@
 		main._tagflag = false;
 		main._last_tagnum = 88L;
 		main._connecteddevice.Name = "Gauge";
+		main._connecteddevice.Mac = "00:11:22:33:44:55";
+		main._ginitials = "JD";
+		main._camera_width = 640;
 		main._camera_height = 480;
 		map_support._write_ini(main.processBA);
 		assertEquals("INI Written", ShadowToast.getTextOfLatestToast());
-		// The save writes 31 keys.
-		assertEquals(31, readIni().size());
+		// The save writes 31 keys, each under the name start-up reads.
+		Properties saved = readIni();
+		assertEquals(31, saved.size());
+		assertSaved(saved, "Devicecode", "0042", "CloudKey", "k-7", "TagFlag", "false", "Tag_Num", "88",
+				"Devicename", "Gauge", "DeviceMAC", "00:11:22:33:44:55", "Initials", "JD", "Camera_width", "640");
 		// Starting again resets every global and then reads the file, so the asserts below prove
 		// the values came from it.
 		Robolectric.setupActivity(main.class);
@@ -148,6 +165,9 @@
 		assertFalse(main._tagflag);
 		assertEquals(88L, main._last_tagnum);
 		assertEquals("Gauge", main._connecteddevice.Name);
+		assertEquals("00:11:22:33:44:55", main._connecteddevice.Mac);
+		assertEquals("JD", main._ginitials);
+		assertEquals(640, main._camera_width);
 		assertEquals(480, main._camera_height);
 		assertEquals(16f, main._msize, 0);
 	}
@@ -179,4 +199,20 @@
 		map_support._write_ini(main.processBA);
 		assertEquals("tok-123", readIni().getProperty("Accesstoken"));
 	}
+
+	@Test
+	public void saveAfterStartKeepsEveryValueRead() throws Exception {
+		// A file start-up has read comes back from a save with its values under the same keys, the
+		// escaped colons of the MAC address included.
+		writeIni("Devicecode", "0042", "CloudKey", "k-7", "TagFlag", "false", "Tag_Num", "1234", "Devicename", "Gauge",
+				"DeviceMAC", "00:11:22:33:44:55", "Camera_width", "640", "Initials", "JD");
+		Robolectric.setupActivity(main.class);
+		map_support._write_ini(main.processBA);
+		assertEquals("INI Written", ShadowToast.getTextOfLatestToast());
+		// Keys the file lacked are saved too, so the count is still 31.
+		Properties saved = readIni();
+		assertEquals(31, saved.size());
+		assertSaved(saved, "Devicecode", "0042", "CloudKey", "k-7", "TagFlag", "false", "Tag_Num", "1234",
+				"Devicename", "Gauge", "DeviceMAC", "00:11:22:33:44:55", "Camera_width", "640", "Initials", "JD");
+	}
 }
